On the account settings screen, the leave-network entry is offered because of the user and network that are current when the screen is set up, but tapping it opens the leave screen for whichever network is current at the moment of the tap. If the current network changes while the screen is open, the user can be taken to leave a network the entry was never offered for. The entry must always lead to leaving the network the screen was built for, and everything the screen shows must describe that same network and user. Nothing else should change.

The account screen decides which entries to show inside onSetupComponents, and it does so by calling Network.current() or User.current() afresh at every condition. Most of these calls run immediately, during setup. One of them does not: the leave-network button passes Network.current() to LeaveNetworkFragment from inside its onClickHandler lambda, so that call runs only when the user taps the button. The check that guards the button, User.current().shouldBeAllowedNetworkLeave(), has already run by then, possibly much earlier.

That gap is the bug. The permission is evaluated for one moment and the target network is looked up at another, with nothing tying the two together. Leaving a network is about the worst action on this screen to aim at the wrong target, because it is probably hard for the user to reverse. The button also carries only a generic label from settings_item_button_leave_network, so its text does not tell the user which network it is about to act on.

Take a concrete case. The screen is set up while network A is current and the user is allowed to leave it, so the button appears. Something then makes network B current while this screen is still displayed. With the present lines, a tap evaluates Network.current() at that point and opens LeaveNetworkFragment for B, although the permission check never considered B. With the new lines, the lambda holds the value read during setup, so the same tap opens LeaveNetworkFragment for A.

In the ordinary case, where A is current both at setup and at the tap, the present lines open the leave screen for A and the new lines do too. If the network changes and the components are then set up again, onSetupComponents reads the current network again and the new button targets B, which is right because its condition has also been evaluated again. The only result that differs is therefore the one where the current network moves between setup and tap.

I read both values once near the top of the setup, into the locals network and user, and use them for every condition as well as for the leave target. Moving only the leave-network lookup out of the lambda would fix the tap, but the permission comes from the user while the target is a network, so the two belong together as a pair. Reading that pair in one place makes it plain that the SSO choice, the prefilled email, the payment, two-factor and connected apps conditions, the leave permission and the restriction notice all describe the same state. The immediate reads during one setup probably agree already, so I do not expect those entries to look any different.

Another approach would be to keep the lookup at tap time and check shouldBeAllowedNetworkLeave() again there. That avoids a forbidden target, but it still sends the user to B if leaving B happens to be allowed, which is not what the button was offered for. It also needs some answer for the case where the check fails, and a button that silently does nothing is a poor one. LeaveNetworkFragment already takes the network as an argument, so handing it the right one is the simpler fix.

I prefer locals to properties on the fragment. A property would outlive the setup that filled it and could be overwritten by a later setup, while a button from the earlier one might still hold a lambda that reads it. A local captured by the lambda is fixed for the buttons created in that pass. It also needs no initial value, and the fragment can still be constructed without arguments, as IndexedActionConsumer does today.

The other tap handlers near these conditions need no change for this purpose. BundlesFragment and SsoSettingsPopup are constructed without a network, so there is no wrong argument to correct; whatever they look up themselves is their own concern. The email editor still opens EmailVerificationPopup with the entered value, and only the source of its starting text moves to the user local, which gives the same address as a read at setup time.

One thing remains to be checked outside this code: LeaveNetworkFragment has to act on the network it receives and not look up the current one again further along. Its parameter suggests that it does. If it did not, the wrong target could still come back at a later step, and that would need its own fix there.

Two comments need care. The header says that the network and user are read each time components are set up, which is not the whole truth today because of the read at tap time. I make it say that they are read once per setup and that the leave screen receives the network from that same read. A short comment beside the button should also explain why the lambda uses the local, since putting Network.current() back there would look harmless to someone tidying up later.

A test should set up the screen with network A current and leaving allowed, make B current without setting up again, tap the leave entry and assert that the opened leave screen holds A. A second case should set the components up again after the switch and expect B, which guards against keeping a network for too long. A third case with no switch should pin the normal path. The existing test that checks that FragmentNavigator.currentFragment is a SettingsAccountFragment is unaffected, because neither the class nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen as a list of buttons whose presence depends on the current
- * network and user, both read each time components are set up. SSO networks get change-account and
+ * network and user, both read once each time components are set up, so that every condition and the
+ * network handed to the leave screen come from the same read. SSO networks get change-account and
  * log-out entries instead of the email editor. Payment, two-factor, connected apps, leave network
  * and a restriction notice each appear only when their condition holds, while block list, sync and
  * delete are always added.
@@ -24,10 +25,15 @@
 
         setTitle(R.string.settings_item_account)
 
+        // Everything below describes this one network and user. Click handlers that need the network
+        // must use this value too, because the current network may have changed by the time of a tap.
+        val network = Network.current()
+        val user = User.current()
+
         // On SSO networks the email cannot be edited here; otherwise the field starts at the
-        // current address, and the entered value opens a verification popup for that new email
-        // rather than being saved directly.
-        if (Network.current().isSSO)
+        // user's address as of this setup, and the entered value opens a verification popup for
+        // that new email rather than being saved directly.
+        if (network.isSSO)
         {
             addButton(MNString.fromStringRes(R.string.settings_change_account), onClickHandler = { SsoSettingsPopup().show() })
             addActionButton(R.string.settings_item_log_out) { LogoutPopup(this).show() }
@@ -36,28 +42,28 @@
             addEditDropdown(
                 R.string.settings_item_email,
                 R.string.settings_email_hint,
-                User.current().email
+                user.email
             ) { value ->
                     EmailVerificationPopup
                         .forNewEmail(this@SettingsAccountFragment, value)
                         .show()
             }
 
-        if (Network.current().hasBundles())
+        if (network.hasBundles())
         {
             addButton(
                 MNString.fromStringRes(R.string.settings_item_payment),
                 onClickHandler = { FragmentNavigator.open(BundlesFragment()) })
         }
 
-        if (User.current().isMFARequired)
+        if (user.isMFARequired)
         {
             addButton(MNString.fromStringRes(R.string.settings_item_two_factor), action = SettingsActionConsumer(1))
         }
 
         // Connected apps shows only when manageZoomUrl has a non-whitespace character; an empty or
         // all-space value hides it.
-        if (!Network.current().manageZoomUrl.isBlank())
+        if (!network.manageZoomUrl.isBlank())
         {
             addButton(MNString.fromStringRes(R.string.settings_label_connected_apps), action = SettingsActionConsumer(2))
         }
@@ -67,10 +73,13 @@
                     FragmentNavigator.open(BlockListFragment())
                 }
 
-        if (User.current().shouldBeAllowedNetworkLeave())
+        // The permission is checked now but the button is tapped later, so the handler keeps the
+        // network from this setup. Looking up the current network on tap could open the leave screen
+        // for a network that this button was never offered for.
+        if (user.shouldBeAllowedNetworkLeave())
         {
             addButton(MNString.fromStringRes(R.string.settings_item_button_leave_network),
-                onClickHandler = { FragmentNavigator.open(LeaveNetworkFragment(Network.current())) })
+                onClickHandler = { FragmentNavigator.open(LeaveNetworkFragment(network)) })
         }
 
         addButton(MNString.fromStringRes(R.string.settings_item_sync_account), action = app.callbacks2.SwitchConsumer(this, 27))
@@ -80,7 +89,7 @@
 
         // Any one of the three blacklist flags is enough to show the restriction notice, which is
         // placed after every button.
-        if (User.current().isBlacklisted || User.current().isGloballyBlacklisted || User.current().isNetworkBlacklisted)
+        if (user.isBlacklisted || user.isGloballyBlacklisted || user.isNetworkBlacklisted)
         {
             // The title is resolved at setup time, while the action runs only when the box's
             // button is tapped.
